While someone is dragging, SwipeToLoadLayout gives no sign of what will happen. The content slides away and leaves blank space, and the refresh or loading row appears only once the action has started. The user cannot tell whether they have pulled far enough or whether letting go will do anything.

Show a short text in the uncovered space during the drag, which changes once letting go would start the action. It should appear only for directions that are enabled, and never at the bottom when the footer is turned off. The spinner and current texts stay for running actions.

During a drag the only thing that happens on screen today is `target.setTranslationY(...)`. The target follows at half the finger's distance, limited to twice the indicator height, and whatever lies behind it shows through as an empty band. Both indicators start as `GONE`, and the move branch never touches them, so the band stays empty for the whole gesture.

That matters because the gesture has a threshold the user cannot see. The comment on `indicatorHeight` says it is also the pull distance needed to trigger an action, and since the target moves at half speed, a 100px indicator needs 200px of finger travel. Someone who lets go at 180px sees the content slide back and has no clue that a little more would have worked.

The cause is that an indicator knows only one state. `indicator()` builds a spinner and a text, sets the text once and returns a plain `LinearLayout`, so the views inside it are out of reach afterwards. Making that row visible during a drag as it stands would be wrong: it would show a turning spinner and claim that a refresh is running before one has begun.

So I give the row a small class of its own, `Indicator`, which holds its spinner, its label and its three texts. It has two ways to be shown: as a hint, with the spinner gone and the pull or release text, or as busy, with the spinner and the present text. I could keep the plain layout and fetch the children by index, but every place that shows a row would then have to know its inner order and remember to reset the spinner and the text.

Position needs some care. The row is as tall as the trigger distance, so after a short pull a row fixed at the top would lie over the content. I let it travel with the target instead. The header's offset is the pull minus the indicator height, capped at zero, which keeps its lower edge on the target's upper edge until it is fully in. The footer mirrors this from below. The part of the row outside the layout is probably clipped by the parent, as is the default on Android, just as it would be for the moved target.

Take a 100px indicator and a finger 120px below where it went down. Today the target moves to 60 and the 60px above it are blank. With the change the target still moves to 60, the header gets an offset of -40, so its lower 60px are in view, and it reads "下拉刷新". At 210px of finger travel the target is at 105, the offset is 0 and the text is "松开刷新". Upwards, -120px puts the target at -60 and the footer at +40 with "上拉加载更多".

The hint must not promise something that will be refused. The header hint therefore needs `refreshEnabled`, and the footer hint needs `loadMoreEnabled`. This is not theoretical: one screen in the app turns both actions off, and it should see no texts at all. A drag can also cross its starting point, so I evaluate both directions on every move and hide whichever row does not apply, rather than fixing the direction when the drag begins.

`setFooterViewVisibility(false)` is a request not to see the footer, and one screen uses it together with a load-more listener. A hint popping up there would break that request, so the footer hint also depends on `footerVisible`. Loading by pulling up keeps working there without any text, as it does now. The method's comment speaks only of the time while loading, so it has to mention the hint too.

The same method hides a subtler trap. If the footer is switched on while a load is running, it is simply made visible. Once the row can carry other texts, it might still hold "上拉加载更多" and a shifted position from an earlier pull. That branch therefore has to go through the busy display as well, which restores the loading text, the spinner and an offset of zero.

Code can also start an action in the middle of a drag, for example when the user is pulling down and a screen calls `setLoadingMore(true)`. The header hint would then stay next to a running load. Each start therefore hides the opposite row, and the method that updates the hints returns at once while either flag is set, so later moves cannot overwrite the busy row.

When the finger lifts and nothing starts, the hint has to go. The release branch already handles exactly this case before it calls `moveTarget(0)`, so I update the hints for a pull of zero there, which hides both rows. I considered animating the row out with the target over the same 200 milliseconds, but that needs an end action which a new refresh would have to cancel. Hiding at once is simpler and leaves no late callback behind.

A drag delivers many move events, and setting a label's text can trigger a new layout pass each time. `Indicator` therefore compares the text first and sets it only when it differs. In a steady pull the label changes once at the start and once at the threshold, and everything between is only a translation.

I keep the new wording as literals in the constructor, next to "正在刷新..." and "正在加载...", because that is where the present texts live. Setters for the texts would be possible, but nothing here calls for them, and they would widen the public surface for no present use. No public method changes its signature, so screens that set listeners or end an action with false need no change.

A test should pin the threshold from both sides: with a 100px indicator, 198px of finger travel gives the pull text and 200px gives the release text, in both directions. It should also check that no row shows for a disabled direction or a hidden footer, that a short pull leaves both rows gone after release, and that a footer switched on during a load shows the loading text with its spinner. One more case belongs there: starting a load from code during a downward pull must hide the header hint.

@@ -26,11 +26,12 @@
  * Pull-to-refresh / pull-to-load-more container around its target view (id swipe_target, or
  * its first child). Pulling the target down at its top starts a refresh, pulling it up at its
  * bottom loads more; setRefreshing(true) / setLoadingMore(true) start the same from code and
- * call the listener, false ends them.
+ * call the listener, false ends them. During a pull, the indicator on that side tells whether
+ * letting go starts the action.
  */
 public class SwipeToLoadLayout extends FrameLayout {
-    private final LinearLayout header;
-    private final LinearLayout footer;
+    private final Indicator header;
+    private final Indicator footer;
     /**
      * 50dp in pixels, for example 100px at density 2. It is the indicators' height, the resting
      * offset of the target while busy, and the pull distance needed to trigger an action.
@@ -61,29 +62,64 @@
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Assigned before indicator() runs, since indicator() sizes its spinner from it.
+        // Assigned before the indicators are built, since they size their spinner from it.
         indicatorHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        header = indicator(context, "正在刷新...");
-        footer = indicator(context, "正在加载...");
-    }
-
-    private LinearLayout indicator(Context context, String text) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        ProgressBar progress = new ProgressBar(context);
-        // The spinner is half the indicator height and the text sits a quarter of it to the right;
-        // 100px gives a 50px spinner and 25px of padding.
-        int size = indicatorHeight / 2;
-        layout.addView(progress, new LinearLayout.LayoutParams(size, size));
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setPadding(size / 2, 0, 0, 0);
-        layout.addView(tv);
-        // Hidden until a refresh or load starts.
-        layout.setVisibility(GONE);
-        return layout;
+        header = new Indicator(context, indicatorHeight, "下拉刷新", "松开刷新", "正在刷新...");
+        footer = new Indicator(context, indicatorHeight, "上拉加载更多", "松开加载", "正在加载...");
+    }
+
+    /**
+     * A row with a spinner and a text. It shows either a hint during a pull, without the spinner,
+     * or the running action with it.
+     */
+    private static class Indicator extends LinearLayout {
+        private final ProgressBar progress;
+        private final TextView label;
+        private final String pullText;
+        private final String releaseText;
+        private final String busyText;
+
+        Indicator(Context context, int height, String pullText, String releaseText, String busyText) {
+            super(context);
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.busyText = busyText;
+            setGravity(Gravity.CENTER);
+            setOrientation(LinearLayout.HORIZONTAL);
+            progress = new ProgressBar(context);
+            // The spinner is half the indicator height and the text sits a quarter of it to the
+            // right; 100px gives a 50px spinner and 25px of padding.
+            int size = height / 2;
+            addView(progress, new LinearLayout.LayoutParams(size, size));
+            label = new TextView(context);
+            label.setText(busyText);
+            label.setPadding(size / 2, 0, 0, 0);
+            addView(label);
+            // Hidden until a pull, refresh or load starts.
+            setVisibility(GONE);
+        }
+
+        /** Shows the hint for a pull, moved by offset so that it stays next to the target. */
+        void showHint(boolean willTrigger, float offset) {
+            show(willTrigger ? releaseText : pullText, GONE, offset);
+        }
+
+        /** Shows the running action at the resting position. */
+        void showBusy() {
+            show(busyText, VISIBLE, 0);
+        }
+
+        private void show(String text, int progressVisibility, float offset) {
+            // Called for every move of a drag, so the text is set only when it changes, which
+            // avoids a layout pass each time.
+            if (!text.contentEquals(label.getText())) {
+                label.setText(text);
+            }
+            progress.setVisibility(progressVisibility);
+            setTranslationY(offset);
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -124,7 +160,7 @@
         return loadingMore;
     }
 
-    /** Whether the "loading" footer is shown while loading more. */
+    /** Whether the footer is shown, as a hint while pulling up and while loading more. */
     public void setFooterViewVisibility(boolean visible) {
         this.footerVisible = visible;
         // Hiding takes effect at once; showing makes the footer appear now only if a load is
@@ -132,7 +168,8 @@
         if (!visible) {
             footer.setVisibility(GONE);
         } else if (loadingMore) {
-            footer.setVisibility(VISIBLE);
+            // The footer may still hold the hint of an earlier pull.
+            footer.showBusy();
         }
     }
 
@@ -144,7 +181,9 @@
                 return;
             }
             this.refreshing = true;
-            header.setVisibility(VISIBLE);
+            // A start from code during an upward pull would leave the footer's hint behind.
+            footer.setVisibility(GONE);
+            header.showBusy();
             // Brings the header above the target in draw order.
             header.bringToFront();
             // Slides the target down by the header's height so the header shows above it.
@@ -168,8 +207,10 @@
                 return;
             }
             this.loadingMore = true;
+            // A start from code during a downward pull would leave the header's hint behind.
+            header.setVisibility(GONE);
             if (footerVisible) {
-                footer.setVisibility(VISIBLE);
+                footer.showBusy();
                 footer.bringToFront();
                 moveTarget(-indicatorHeight);
             } else {
@@ -184,6 +225,28 @@
             this.loadingMore = false;
             footer.setVisibility(GONE);
             moveTarget(0);
+        }
+    }
+
+    /**
+     * Shows the hint that fits a target pulled to y and hides the other one; 0 hides both.
+     */
+    private void updatePullHints(float y) {
+        // An action started from code during the drag keeps its indicator.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // Each hint slides in along the target's edge and stops once it is fully visible. With a
+        // 100px indicator, a target at 60px puts the header at -40px.
+        if (y > 0 && refreshEnabled) {
+            header.showHint(y >= indicatorHeight, Math.min(0f, y - indicatorHeight));
+        } else {
+            header.setVisibility(GONE);
+        }
+        if (y < 0 && loadMoreEnabled && footerVisible) {
+            footer.showHint(y <= -indicatorHeight, Math.max(0f, y + indicatorHeight));
+        } else {
+            footer.setVisibility(GONE);
         }
     }
 
@@ -237,7 +300,9 @@
                 // Half the finger distance, limited to twice the indicator height each way. With a
                 // 100px indicator, a 150px pull gives 75px, and a 500px pull gives 250px, which is
                 // cut to 200px.
-                target.setTranslationY(Math.max(-max, Math.min(max, dy / 2f)));
+                float offset = Math.max(-max, Math.min(max, dy / 2f));
+                target.setTranslationY(offset);
+                updatePullHints(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -254,6 +319,8 @@
                 // Nothing started, either because the pull was too short or because the action was
                 // refused, so the target animates back to 0.
                 if (!refreshing && !loadingMore) {
+                    // The hint goes at once, as the indicators do when an action ends.
+                    updatePullHints(0);
                     moveTarget(0);
                 }
                 return true;
